A signature's text size can be changed today only by assigning the shared value, and that reaches only signatures rendered afterwards. Signatures already placed on the editor keep their old size, so old and new ones look mismatched until each is edited or flipped by hand. Changing the text size should render every signature already on the view again, keep their placement, and leave ordinary stickers and stamps alone. Sizes that make no sense, such as zero, negative or non-numeric values, should be refused without changing anything. Callers also need a way to re-render all signatures on demand.

Signature stickers are drawn once from their SavingSignature into a BitmapDrawable by SignatureRenderer. The renderer reads the public static textSize on every render: as sp for horizontal text, and converted to pixels for vertical text. The field's own comment admits the gap. Changing it affects only stickers rendered afterwards. A drawable already sitting in a StickerSpec is never touched again unless that one sticker goes through refreshSticker, which happens only from the settings action or the direction toggle.

So the manager has no operation over the signatures currently on a view. Every path that renders works on a single sticker passed in by a click listener or built from a new or restored entry. If a host wants a larger signature font, it can set the field, but the result is a view where some signatures use the old size and some use the new one. The only fix today is to open each signature and confirm it, or flip its direction twice. That is the awkwardness I want to remove.

I want two public entry points. The first is a text size setter that takes the StickerView. It validates the size, stores it in the shared field and then re-renders the view's signatures. The second is a refresh that walks stickerView.getStickers() and re-renders every sticker whose tag is a SavingSignature, and it returns how many it rendered. I keep the field itself public and static, so SignatureRenderer's two reads of SignatureStickerManager.textSize compile and behave exactly as now. Direct assignment still works. It just keeps its old limitation, and I reword the field comment to say so and to point at the new setter.

To recognise a signature sticker, the file currently repeats the same three checks twice: a null tag test, an instanceof test and a cast. One copy is in the settings action and one is in toggleDirection. The refresh loop needs the same test a third time. So I pull it into one private static helper. It returns the tag as a SavingSignature, or null for a missing spec or for any other tag. Because instanceof is false for null, the separate null check becomes unnecessary. Both existing callers then reduce to a null check on the helper's result. Their behaviour is unchanged: stickers and stamps tagged with anything else still make the actions return early. The helper also tolerates a null spec, which the settings listener never guarded against.

For the re-render itself I considered calling refreshSticker in the loop. But refreshSticker invalidates the view on every call, and it reads getMeasuredHeight each time. For a bulk pass I want one invalidate at the end. So I split refreshSticker. A private method takes an explicit editor height, recycles the old drawable and sets the newly rendered one. refreshSticker keeps its signature and now calls that method with the view's measured height and then invalidates, so the settings and direction actions behave as before. The bulk refresh reads the height once, calls the same method for each signature and invalidates only if it rendered at least one. Neither path touches the spec's matrix. The sticker's stored transform is left as it is, which is what keeps its placement.

Another design the code suggests is to recreate the signatures from scratch: remove them, then run them back through addSignatureSticker as addSignatures does on restore. I reject that. addSignatureSticker calls initMatrix and then overrides the matrix only when the SavingSignature has a saved one. A signature the user has dragged since it was added would probably snap back to its starting placement or to a stale stored matrix. Removing and re-adding would also move signatures to the end of the sticker order, above stamps and stickers they were beneath. Swapping the drawable in place avoids both problems.

There is one edge case around height. The renderer is given the measured height of the view. Before layout that height is probably 0, and rendering at 0 would likely replace good drawables with degenerate ones. The bulk refresh therefore does nothing and returns 0 when the measured height is not positive. The setter still stores the new size in that case, so the next render, whether from an action, an add or a later refresh, picks it up. refreshSticker for single stickers is left as it is and renders at whatever height the view reports, exactly as today.

Validation in the setter is deliberately narrow. NaN, either infinity, zero and negative values are rejected: the method returns false, and neither the field nor any drawable changes. Any other positive float is accepted and true is returned. I do not add an upper or lower clamp, because nothing in this code states what range the renderer can handle, and inventing one would be a guess. A null view does not make the setter return early, as it makes addStickerButtons return. The size is still stored, nothing is refreshed and the refresh itself returns 0.

The loop iterates the list returned by getStickers directly. Replacing a drawable does not add or remove elements, so there is no structural change during iteration and no need for a copy. An empty or null list is handled with AppUtils.isEmpty, the same helper the restore methods already use, and returns 0.

Here is an example. Take a measured view holding two signature stickers and one stamp, with textSize at 21. Calling the setter with 28 today would only be a field assignment. Both signatures stay drawn at 21 and the view does not redraw. With the new lines the field becomes 28, both signatures are recycled and rendered again at 28, the stamp's drawable is untouched, the view is invalidated once, and the refresh reports 2. Calling the setter with 0, or with Float.NaN, returns false, textSize stays 28 and nothing is redrawn.

A second case is a view that has not been laid out yet and holds one restored signature. The setter with 24 stores 24 and returns true. The refresh sees a measured height of 0 and returns 0, and the restored drawable stays as it was. If the user later taps the direction action on that sticker, it renders with 24 through the unchanged refreshSticker path.

Nothing else needs to change. applySaving, addSignature and the restore helpers keep their order and results. The settings action still opens the dialog in modify mode on the tag and still removes the sticker on an empty confirm. The tracking ids in onSignatureResult are untouched. The comment on refreshSticker described recycling and redrawing in one place, so I move the recycling sentence onto the new method and note there that the matrix is not touched.

A test should pin down several things. A mixed view refreshes exactly the SavingSignature-tagged specs and reports their count. Non-signature specs keep the same Drawable instance. An unmeasured view reports 0 and keeps every drawable. Each of the rejected sizes leaves textSize unchanged and returns false. A valid size with a null view still updates the field. It should also check that the settings and direction actions still ignore a stamp and still re-render a signature.

@@ -38,7 +38,8 @@
 public class SignatureStickerManager {
     /**
      * Text size shared with SignatureRenderer, read as sp for horizontal text and converted to
-     * pixels for vertical text; changing it affects only stickers rendered afterwards.
+     * pixels for vertical text. Assigning the field directly affects only stickers rendered
+     * afterwards; setTextSize also renders the signatures already on a view again.
      */
     public static float textSize = 21;
 
@@ -56,13 +57,10 @@
         settingAction.setClickListener(new StickerClickListener() {
             @Override
             public void onClick(final StickerSpec stickerSpec) {
-                if (stickerSpec.getTag() == null) {
+                final SavingSignature saving = signatureOf(stickerSpec);
+                if (saving == null) {
                     return;
                 }
-                if (!(stickerSpec.getTag() instanceof SavingSignature)) {
-                    return;
-                }
-                final SavingSignature saving = (SavingSignature) stickerSpec.getTag();
                 // Opens the dialog in modify mode on the sticker's own SavingSignature, so a
                 // confirm writes the edits straight into the tag before the result arrives here.
                 SignatureDialog.show(activity, host.canUndo(), true, saving, host.getMode()).subscribe(new Consumer<SignatureResult>() {
@@ -110,6 +108,55 @@
         });
     }
 
+    /**
+     * Changes the shared text size and renders the signatures already on the view again with it
+     * through refreshSignatures, so old and new signatures match. A size that is not a positive
+     * finite number is rejected: nothing changes and false is returned.
+     */
+    public boolean setTextSize(StickerView stickerView, float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            return false;
+        }
+        textSize = size;
+        if (stickerView != null) {
+            refreshSignatures(stickerView);
+        }
+        return true;
+    }
+
+    /**
+     * Renders every signature sticker on the view again from its tag at the view's current
+     * measured height, leaving other stickers and stamps alone, and redraws the view once.
+     * Nothing is rendered while the view has not been measured, so drawables rendered earlier are
+     * kept. Returns the number of stickers rendered again.
+     */
+    public int refreshSignatures(StickerView stickerView) {
+        if (stickerView == null) {
+            return 0;
+        }
+        int editorHeight = stickerView.getMeasuredHeight();
+        if (editorHeight <= 0) {
+            return 0;
+        }
+        List<StickerSpec> stickers = stickerView.getStickers();
+        if (AppUtils.isEmpty(stickers)) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (StickerSpec stickerSpec : stickers) {
+            SavingSignature saving = signatureOf(stickerSpec);
+            if (saving == null) {
+                continue;
+            }
+            replaceDrawable(editorHeight, stickerSpec, saving);
+            refreshed++;
+        }
+        if (refreshed > 0) {
+            stickerView.invalidate();
+        }
+        return refreshed;
+    }
+
     private void onSignatureResult(AppCompatActivity activity, StickerView stickerView, SavingSignature signature, SignatureResult signatureResult) {
 
         // Confirm and close send different tracking event ids, and the event is sent before the
@@ -128,11 +175,17 @@
     }
 
     private void refreshSticker(StickerView stickerView, StickerSpec stickerSpec, SavingSignature saving) {
-        // The old drawable is recycled before the new one, rendered at the view's current measured
-        // height, replaces it, and the view is then redrawn.
+        // The old drawable is replaced by one rendered at the view's current measured height, and
+        // the view is then redrawn.
+        replaceDrawable(stickerView.getMeasuredHeight(), stickerSpec, saving);
+        stickerView.invalidate();
+    }
+
+    private void replaceDrawable(int editorHeight, StickerSpec stickerSpec, SavingSignature saving) {
+        // The old drawable is recycled before the new one replaces it; the sticker's matrix is not
+        // touched here, so its placement stays as it is.
         stickerSpec.recycle();
-        stickerSpec.setDrawable(createDrawable(stickerView.getMeasuredHeight(), saving));
-        stickerView.invalidate();
+        stickerSpec.setDrawable(createDrawable(editorHeight, saving));
     }
 
     private void addSignatureSticker(StickerView stickerView, SavingSignature signature) {
@@ -161,13 +214,10 @@
      * Flips the stored direction on the tag and renders the sticker again with it.
      */
     private void toggleDirection(StickerView stickerView, StickerSpec stickerSpec) {
-        if (stickerSpec.getTag() == null) {
+        SavingSignature saving = signatureOf(stickerSpec);
+        if (saving == null) {
             return;
         }
-        if (!(stickerSpec.getTag() instanceof SavingSignature)) {
-            return;
-        }
-        SavingSignature saving = (SavingSignature) stickerSpec.getTag();
         saving.toggleDirection();
         refreshSticker(stickerView, stickerSpec, saving);
     }
@@ -242,6 +292,21 @@
         return true;
     }
 
+    /**
+     * Returns the SavingSignature carried as the sticker's tag, or null for a missing sticker and
+     * for stickers and stamps tagged with anything else.
+     */
+    private static SavingSignature signatureOf(StickerSpec stickerSpec) {
+        if (stickerSpec == null) {
+            return null;
+        }
+        Object tag = stickerSpec.getTag();
+        if (!(tag instanceof SavingSignature)) {
+            return null;
+        }
+        return (SavingSignature) tag;
+    }
+
     private SignatureStickerManager() {
     }
 
